The debug crash screen only ever shows the first crash record, and the report button only ever sends that one, so any other record the manager returns cannot be read, copied or reported. When there is more than one record, a tester should be told so on opening the screen and be able to tap the trace and choose another record from a list. Reporting and copying must then apply to the record on screen, and the choice should survive a rotation. With one record or none, the screen should look and behave as it does now.

initView asks DebugModeManager.getCrashRecords for a list of CrashRecord, but then uses only crashRecordList.get(0). The report branch in onClick does the same for the "crash" and "timestamp" fields. If the list holds three records, two of them never reach the screen or the report. That is a real gap in a screen whose only job is to let someone look at crashes and pass them on.

There is a second, smaller weakness in the same lines. The report branch reads the list again at click time, while the text on screen comes from the read in initView. If a record is inserted at the front in between, the tester sees one trace and sends another. As soon as the user can choose a record, report and screen have to agree by construction, so both should work from the same list and the same position.

I therefore keep two pieces of state in the activity: the list as read in initView, and the selected index. I copy the list with toList, because the manager may return its live list, and the positions offered to the user must keep meaning the same records. The cost is that a crash recorded while the screen is open does not appear until the screen is created again, which is what the displayed text does today anyway.

Selection needs some place in the UI. The layout is resolved by name through DynamicR, and I do not want to depend on new view ids that the layout would have to provide. The no_record_hint view already shows the trace, so a tap on it can open an AlertDialog with a single-choice list. Previous and next buttons would need layout work, and they would also be slower to use with many records. The activity is already a View.OnClickListener that dispatches on resolved ids, so the tap becomes one more branch in the same when.

A tap on plain text is hard to discover, so the screen shows a short toast with the number of records when it opens and there is more than one. I prefer this to a line above the trace, because the copy branch takes the text straight from no_record_hint, and any extra line would end up in the clipboard. The toast depends on savedInstanceState being null, so a rotation does not repeat it.

Each entry in the list needs enough to tell records apart. I use the one-based position, the record's time and the first line of the throwable's string form. The time is shown exactly as stored, the same value that goes into "timestamp", because I would have to check its type and unit before formatting it. Taking only the first line keeps an exception with a multi-line message from filling the dialog.

Take a list with a NullPointerException first and an IllegalStateException second. Today the screen shows the NullPointerException trace, and the report always carries it; there is no action that reaches the second record. With the new behaviour the screen still opens on the NullPointerException, since selectedIndex starts at 0. Tapping the trace and choosing the second entry calls showRecord(1), which puts the IllegalStateException trace on screen, and the report then sends the trace and time of crashRecords[1].

With exactly one record, the index stays 0, the hint view gets no click listener, and no toast appears, so the text and gravity are set as they are now. With an empty list, the hint view keeps its layout text and gravity. The report branch needs some care here: today a record that arrives after an empty screen has opened is still reported, because the list is read again on click. I keep that by falling back to the first record of a fresh read when the selected one does not exist, and the existing "崩溃栈为空" toast remains for the case where that read is empty too.

Rotation recreates the activity, so without saved state the selection would jump back to the first record. I store the index in onSaveInstanceState and read it in onCreate before initView runs. The restored index may no longer fit: a saved 2 with a list that now has two elements lies outside 0..1, so initView falls back to 0 instead of throwing. If the list has changed order in the meantime, another record may be shown, but the report still matches it, because both use the same index.

An open dialog is the other lifecycle concern. If the activity is destroyed while the list is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. The same reference lets me dismiss an earlier dialog before showing a new one, which covers two quick taps on the trace.

The existing methods pass a fixed identifier and their arguments to PatchProxy.proxy. I leave those calls untouched and keep initView without parameters, so that its argument array stays correct; this is why the restored index goes through a field. I do not invent identifiers for the new methods, and the header comment, which says that each method has this early return, has to name the three that do. The comments claiming that only element 0 is shown and that the report always reads the list again also need to change.

Tests should pin down the agreement between screen and report. With two records, choosing the second must change the displayed trace and the "crash" and "timestamp" values sent, and the copied text must be the second trace alone. Recreating the activity must keep that choice, and a saved index beyond the end must show the first record. A single record must not open a list when tapped, and an empty list must still give the existing toast. The Intent in DebugModeManager names only the activity class, so opening the screen works as before.

@@ -1,14 +1,16 @@
 /*
- * Shows the stack trace of the first record from DebugModeManager.getCrashRecords, with buttons to
- * report it through DebugReporter or to copy the displayed text. The layout and view ids are
- * looked up by name at runtime through DynamicR. onCreate registers this activity as the click
- * listener for both buttons before initView fills in the text. onClick then picks the branch by
- * comparing the clicked view's id with the resolved ids. Each method returns early when PatchProxy
- * yields a non-null result.
+ * Shows the stack trace of one record from DebugModeManager.getCrashRecords, with buttons to
+ * report it through DebugReporter or to copy the displayed text. The first record is shown until
+ * the user taps the trace and picks another one. The layout and view ids are looked up by name at
+ * runtime through DynamicR. onCreate registers this activity as the click listener for both
+ * buttons before initView fills in the text. onClick then picks the branch by comparing the
+ * clicked view's id with the resolved ids. onCreate, initView and onClick return early when
+ * PatchProxy yields a non-null result.
  */
 package com.bytedance.ttgame.tob.common.host.main.debug
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
@@ -29,7 +31,13 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        private const val STATE_SELECTED_INDEX = "selected_index"
     }
+
+    // The records as read in initView; selectedIndex is a position in this list.
+    private var crashRecords: List<CrashRecord> = emptyList()
+    private var selectedIndex: Int = 0
+    private var recordPicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, "4703f156d5a8e9a6211220e7774e2d1a") != null) {
@@ -45,24 +53,63 @@
         // 复制错误按钮
         findViewById<Button>(DynamicR.getResId("debug_mode_copy_error", "id"))?.setOnClickListener(this)
 
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX, 0) ?: 0
         initView()
+
+        if (savedInstanceState == null && crashRecords.size > 1) {
+            Toast.makeText(this, "共${crashRecords.size}条崩溃记录，点击错误信息可切换", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, "eac7bae294835ad776297a0cd4d0188c") != null) {
             return
         }
-        // When the list is empty the hint view keeps its layout text, and only element 0 is ever
-        // shown.
-        var crashRecordList: List<CrashRecord> = DebugModeManager.getCrashRecords()
+        // The list is copied so that the positions offered in the picker stay valid. When it is
+        // empty the hint view keeps its layout text.
+        crashRecords = DebugModeManager.getCrashRecords().toList()
 
-        if (crashRecordList.isNotEmpty()) {
-            val crashError: String = Log.getStackTraceString(crashRecordList.get(0).throwable)
-            // Gravity changes to LEFT only when a trace is shown; otherwise the layout's own
-            // gravity stays.
-            findViewById<TextView>(DynamicR.getResId("no_record_hint", "id"))?.setGravity(Gravity.LEFT)
-            findViewById<TextView>(DynamicR.getResId("no_record_hint", "id"))?.text = (crashError)
+        if (crashRecords.isNotEmpty()) {
+            // A restored position may no longer exist in the list.
+            showRecord(if (selectedIndex in crashRecords.indices) selectedIndex else 0)
+            if (crashRecords.size > 1) {
+                findViewById<TextView>(DynamicR.getResId("no_record_hint", "id"))?.setOnClickListener(this)
+            }
         }
+    }
+
+    private fun showRecord(index: Int) {
+        selectedIndex = index
+        val hintView: TextView? = findViewById<TextView>(DynamicR.getResId("no_record_hint", "id"))
+        // Gravity changes to LEFT only when a trace is shown; otherwise the layout's own
+        // gravity stays.
+        hintView?.setGravity(Gravity.LEFT)
+        hintView?.text = Log.getStackTraceString(crashRecords[index].throwable)
+    }
+
+    private fun showRecordPicker() {
+        val labels: Array<String> = crashRecords.mapIndexed { index, record ->
+            "${index + 1}. ${record.time}\n${record.throwable.toString().lineSequence().first()}"
+        }.toTypedArray()
+        recordPicker?.dismiss()
+        recordPicker = AlertDialog.Builder(this)
+            .setTitle("选择崩溃记录")
+            .setSingleChoiceItems(labels, selectedIndex) { dialog, which ->
+                showRecord(which)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        recordPicker?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -78,13 +125,14 @@
                 DynamicR.getResId("debug_mode_btn_report", "id") -> {
 
                     val mData: JSONObject = JSONObject()
-                    var crashRecordList: List<CrashRecord> = DebugModeManager.getCrashRecords()
-                    // The record list is read again at click time, and nothing is sent when it is
-                    // empty; a toast reports the empty stack instead.
-                    if (crashRecordList.isNotEmpty()) {
+                    // The record on screen is sent. When none is shown the list is read again, and
+                    // if it is still empty a toast reports the empty stack instead.
+                    val crashRecord: CrashRecord? = crashRecords.getOrNull(selectedIndex)
+                        ?: DebugModeManager.getCrashRecords().firstOrNull()
+                    if (crashRecord != null) {
                         mData.put("sdk_version", CommonCoreData.getInstance().hostVersion.first)
-                        mData.put("crash", Log.getStackTraceString(crashRecordList.get(0).throwable))
-                        mData.put("timestamp", crashRecordList.get(0).time)
+                        mData.put("crash", Log.getStackTraceString(crashRecord.throwable))
+                        mData.put("timestamp", crashRecord.time)
                         mData.put("pkg_name", packageName)
                         mData.put("app_name", DebugReporter.getAppName(this))
                         mData.put("app_id", CommonCoreData.getInstance().commonConfig.appId)
@@ -97,6 +145,9 @@
                         Toast.makeText(this, "崩溃栈为空", Toast.LENGTH_SHORT).show()
                     }
                 }
+
+                // 切换崩溃记录
+                DynamicR.getResId("no_record_hint", "id") -> showRecordPicker()
 
                 DynamicR.getResId("debug_mode_copy_error", "id") -> {
                     // 复制错误
